The full-snapshot payload accepts any chunk position up to 256 chunks, but the rule for cutting a snapshot into slices lives nowhere in code. The limits of 256 chunks and 128 clusters per chunk appear only in a comment, so every sender has to repeat the chunk arithmetic by hand. Nothing stops a sender from producing a slice sequence the constructor later rejects halfway through. The payload itself should turn a complete snapshot into a valid, ordered sequence of slices. It should publish its limits and refuse oversized snapshots up front. Receivers should be able to recognise the final slice.

Today the record is a dumb carrier. The compact constructor copies the entries and rejects a position when `chunkCount <= 0 || chunkCount > 256 || chunkIndex < 0 || chunkIndex >= chunkCount`. The write and read methods mirror each other field by field. The accompanying comment explains that 256 chunks of 128 clusters give 32768 clusters per snapshot. Only the 256 is enforced, and it is a literal. The 128 exists only as prose, and nothing computes how many chunks a given snapshot needs or what each one holds. The server service probably builds each payload itself with the constructor, so that arithmetic lives in the caller. The caller can silently disagree with the comment, and it finds out about a too-large snapshot only when constructing the first chunk with a count above 256 throws.

I want the payload to own its slicing. I am adding public constants for the maximum chunk count, the entries per chunk, and their product. The constructor check uses the chunk-count constant instead of the literal, so the two cannot drift apart, and the comment now names the constants rather than repeating numbers. A static `split` method takes dimension, epoch, revision and the whole entry list. It returns the complete ordered list of payloads. A small `isLastChunk` accessor lets a receiver tell when a snapshot is complete without redoing `chunkIndex == chunkCount - 1` itself.

I considered also rejecting, in the constructor, any payload whose entries exceed the per-chunk limit. I decided against it. The constructor also runs on the read path, and a sender that currently packs slices differently would suddenly fail to decode. That would change what goes over the wire today, which this task does not ask for. The wire format stays identical. `split` produces ordinary payloads through the same constructor, so every slice it makes is validated exactly like a hand-built one.

Oversized snapshots fail before any payload is made. If the list has more than 256 times 128 entries, `split` throws `IllegalArgumentException` with a message carrying the actual size and the limit. This matches the exception type the constructor already uses. The caller gets one clear failure instead of a partially built sequence. An empty snapshot is a real edge case, because the constructor forbids a count of zero. I take `Math.max(1, ...)` so an empty list yields a single slice 0 of 1 with no entries. That still carries the epoch and revision, which the receiver probably needs in order to clear its view.

Slices are cut with `subList` in list order, and each is copied by the constructor's `List.copyOf`. The returned payloads therefore do not keep views onto the caller's list. The outer list is also copied, so it is immutable like the entries. `ArrayList` needs a new import. The chunk count is a ceiling division, `(total + 127) / 128`, clamped to at least one. The last slice's end is clamped with `Math.min` to the total.

Concretely, with 300 entries, today nothing in this type helps; the caller must compute the slices itself. With the new method, the count is 427 / 128 = 3, giving three payloads with index 0, 1 and 2 holding 128, 128 and 44 entries. Only the third reports `isLastChunk` as true. With exactly 32768 entries, the result is 256 full slices, the maximum the constructor accepts. With 32769 entries, it throws "cluster full snapshot too large: 32769 > 32768" before creating anything. With zero entries, the result is one empty payload, position 0 of 1.

Existing callers are untouched. The constructor, `TYPE`, `STREAM_CODEC` and the accessors keep their signatures and behaviour, and the bound is still 256. Switching the server service to `split` is a natural follow-up but not required. Tests should pin down several things: the slice sizes and order for 300 entries, the single empty slice for an empty list, and acceptance at 32768 with rejection at 32769. They should also check that concatenating the entries of every slice reproduces the input list, and that a payload built by `split` survives a write/read round trip unchanged.

@@ -8,6 +8,7 @@
 
 import com.brabefen.taov.core.TaovCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,12 +24,15 @@
             new Type<>(TaovCore.id("cluster_view/full_chunk"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundClusterViewFullChunkPayload> STREAM_CODEC =
             StreamCodec.ofMember(ClientboundClusterViewFullChunkPayload::write, ClientboundClusterViewFullChunkPayload::read);
+    public static final int MAX_CHUNK_COUNT = 256;
+    public static final int MAX_ENTRIES_PER_CHUNK = 128;
+    public static final int MAX_SNAPSHOT_ENTRIES = MAX_CHUNK_COUNT * MAX_ENTRIES_PER_CHUNK;
 
     public ClientboundClusterViewFullChunkPayload {
         entries = List.copyOf(entries);
-        // With 3 chunks, indexes 0 to 2 are valid. At most 256 chunks of 128 clusters each allows
-        // up to 32768 clusters per snapshot.
-        if (chunkCount <= 0 || chunkCount > 256 || chunkIndex < 0 || chunkIndex >= chunkCount) {
+        // With 3 chunks, indexes 0 to 2 are valid. At most MAX_CHUNK_COUNT chunks of
+        // MAX_ENTRIES_PER_CHUNK clusters each allows up to MAX_SNAPSHOT_ENTRIES clusters per snapshot.
+        if (chunkCount <= 0 || chunkCount > MAX_CHUNK_COUNT || chunkIndex < 0 || chunkIndex >= chunkCount) {
             throw new IllegalArgumentException("invalid cluster full chunk " + chunkIndex + "/" + chunkCount);
         }
     }
@@ -57,6 +61,31 @@
         );
     }
 
+    /**
+     * Splits a full snapshot into consecutive slices of at most MAX_ENTRIES_PER_CHUNK entries, in list
+     * order. An empty snapshot still yields one empty slice so its epoch and revision are delivered.
+     */
+    public static List<ClientboundClusterViewFullChunkPayload> split(ResourceLocation dimension, UUID epoch, long revision,
+                                                                     List<ClusterViewNetworkEntry> entries) {
+        int total = entries.size();
+        if (total > MAX_SNAPSHOT_ENTRIES) {
+            throw new IllegalArgumentException("cluster full snapshot too large: " + total + " > " + MAX_SNAPSHOT_ENTRIES);
+        }
+        int chunkCount = Math.max(1, (total + MAX_ENTRIES_PER_CHUNK - 1) / MAX_ENTRIES_PER_CHUNK);
+        List<ClientboundClusterViewFullChunkPayload> chunks = new ArrayList<>(chunkCount);
+        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+            int from = chunkIndex * MAX_ENTRIES_PER_CHUNK;
+            int to = Math.min(total, from + MAX_ENTRIES_PER_CHUNK);
+            chunks.add(new ClientboundClusterViewFullChunkPayload(dimension, epoch, revision,
+                    chunkIndex, chunkCount, entries.subList(from, to)));
+        }
+        return List.copyOf(chunks);
+    }
+
+    public boolean isLastChunk() {
+        return chunkIndex == chunkCount - 1;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
